The progress of a WiFi function keeps running after the user leaves the screen. If they switch to another app or turn the display off, the check goes on unseen. It can reach its end while nobody is looking, so on return the user has missed the progress the screen exists to show.

Progress should advance only while the screen is on display, and the animation should hold with it. On return, both should carry on from where they were, not start over. A check that has already ended must not run again, and leaving the screen for good must still stop everything.

The progress is driven by a `Timer` that `initView` creates and schedules with a delay of 0 and a period of 50 milliseconds. Each tick hands a new `FinishProgressTask` to `runOnUiThread`, without any condition. The cancellation that I find in this class is in `onDestroy`. Pressing Home or turning the display off stops an activity but does not normally destroy it, so nothing here holds the ticks back while the screen is out of sight.

An example shows the effect. Suppose a user starts a check, switches to a messenger after one second and comes back ten seconds later. With a 50 millisecond period, those ten seconds hold about 200 ticks, and today every one of them runs a `FinishProgressTask`, as long as the process keeps running and the timer is still active. The task class lives elsewhere, but it probably raises the percentage and moves on to the result at the end. The user therefore probably comes back to a check that is far ahead or already over.

The obvious remedy is to cancel the timer in `onStop` and build a new one in `onStart`. I decide against it because a new timer cannot tell whether the check has already ended. `progressTimer` is a public field, and `FinishProgressTask` probably cancels it once the progress is complete. If `onStart` always created a fresh timer, a finished check could start ticking again and end twice. `hasFinished` might answer the question, but this class does not show when it is set, so I do not want to depend on it.

Cancelling also raises the question of what `progressTimer` should hold in the meantime. Setting it to null while the screen is stopped could break Java code that calls it directly, and scheduling on a cancelled `Timer` throws an `IllegalStateException`. Keeping one timer for the whole life of the screen avoids both problems. Whoever cancels it, the cancellation stays final, and the field keeps its present meaning.

So I leave the timer alone and put the condition in the tick. A private flag, `isScreenStarted`, is true between `onStart` and `onStop`, and `onProgressTick` returns early when it is false. In the example above, the roughly 200 ticks still fire, but none of them runs a `FinishProgressTask`. After the return, the next tick continues from the state the last visible tick left. The cost is an idle wake-up every 50 milliseconds while the activity is stopped, which is no more often than today and does much less work.

Where the flag is read matters. The timer runs on its own thread, so a check there could pass just before `onStop` and still leave a task queued for the main thread. That late task could be the very one that completes the progress. I therefore read the flag inside the block given to `runOnUiThread`. The lifecycle callbacks run on the main thread too, so the flag needs no synchronisation, and a tick that was already queued when the screen stopped is dropped.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the request is about being on display, not about having focus. A dialog-style activity on top, or the other half of a split screen, can pause this activity while its progress is still readable, and the check should go on then. A full-screen activity on top, such as an advertisement, stops it, and the progress then waits. That is a visible change, but it follows from what is wanted.

The animation should hold together with the progress. `lavView` is probably a Lottie view, which offers `isAnimating`, `pauseAnimation` and `resumeAnimation`. I must not resume it blindly, because an animation that had already ended, or was never running, could start playing on return. `onStop` therefore records in `resumeAnimationOnStart` whether it really paused something, and `onStart` resumes only in that case and clears the flag. On the first `onStart` the flag is false, so the start of the animation is left as it is.

`onDestroy` keeps its safe call on `progressTimer`, since cancelling there is still what ends the timer; only its comment needs to say that `onStop` merely holds the progress. The Chinese comment above the timer says that the task runs every 50 milliseconds, which is no longer true without the condition, so it has to mention visibility. The home page click listener builds its `Intent` from the class as before, and the class name, `functionId`, `hasFinished` and `progressTimer` all stay available to other code.

A test should launch the screen, let some ticks pass, move the activity to the stopped state and wait for several periods. The progress should be the same before and after the wait, and it should rise again from that value once the activity is started. A second case should cancel `progressTimer` first, then stop and start the activity, and check that no further progress happens. A third should stop the activity with an animation that is not running and check that it stays still on return. It is also worth checking by hand that the animation continues from its held frame.

@@ -12,6 +12,12 @@
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Shows the progress of one WiFi function, chosen by the "function_id" extra.
+ *
+ * The progress and its animation only move while the screen is started. They hold when the user
+ * leaves the screen and carry on from the same point when the user comes back.
+ */
 class WiFiFunctionFinishActivity : MvvmActivity<ActivityWifiFunctionFinishBinding, NetSafeTestViewModel>() {
     /**
      * -1 means the "function_id" extra is missing; initView finishes on it before building
@@ -27,6 +33,17 @@
 
     @JvmField
     var progressTimer: Timer? = null
+
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when onStop paused a running animation, so that onStart does not replay one that had
+     * already ended or never ran.
+     */
+    private var resumeAnimationOnStart = false
 
 
     override fun initData() {
@@ -92,16 +109,47 @@
             }
         }
 
-        //每50毫秒在主线程执行一次进度任务
+        //页面可见期间，每50毫秒在主线程执行一次进度任务
+        // The same timer is kept while the screen is stopped, so a timer that was cancelled is
+        // never started again by coming back to the screen.
         progressTimer = Timer()
         // Timer runs its task on its own background thread, so each tick is handed to
         // runOnUiThread before touching views. The first tick has no delay.
         progressTimer?.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread(FinishProgressTask(this@WiFiFunctionFinishActivity))
+                runOnUiThread { onProgressTick() }
             }
         }, 0, 50)
         mViewDataBinding.ivBack.setOnClickListener(FinishCloseListener(this))
+    }
+
+    /**
+     * Handles one timer tick on the main thread. The check is made here and not on the timer
+     * thread, so a tick that was already queued when the screen stopped is dropped too.
+     */
+    private fun onProgressTick() {
+        if (!isScreenStarted) {
+            return
+        }
+        FinishProgressTask(this).run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false
+            mViewDataBinding.lavView.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (mViewDataBinding.lavView.isAnimating) {
+            resumeAnimationOnStart = true
+            mViewDataBinding.lavView.pauseAnimation()
+        }
     }
 
     override fun createViewModel(): NetSafeTestViewModel {
@@ -120,8 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks from being scheduled. progressTimer stays null when initView
-        // returned early, hence the safe call.
+        // onStop only holds the progress, so the timer itself is ended here. progressTimer stays
+        // null when initView returned early, hence the safe call.
         progressTimer?.cancel()
     }
 
